The pull-to-refresh indicator code repeats itself in ways that make it risky to tune. The dp-to-pixel conversion is written out separately for each distance, in two different styles. The loop's frame numbers 40 and 241 appear both in the clip and, as separate literals, in the drag progress calculation, so changing one silently breaks the hand-over from drag to loop. The drag calculation is also spread over a flow operator that needs an experimental opt-in. Each rule should be stated once, without the opt-in. Indicator size, padding, progress, trigger point and public signatures must stay exactly as they are.

The weakness I care about most is the pair of frame numbers. The looping clip is declared as LottieClipSpec.Frame(min = 40, max = 241), and the drag collector separately computes progressWithinClippedLoop as 40f / 241f. These are the same two numbers with the same meaning, because a full pull should bring the animation to the frame where the loop starts. Nothing in the code ties them together. If someone replaces the animation and updates only loopFrame, the drag still ends at about 0.166 and the indicator jumps when the loop takes over.

The second weakness is the pixel conversion. PullDownRefresh converts 64.dp inline on every composition, isPullDownRefreshTriggered converts pullDownTriggerHeight inline in another layout, and rememberIndicatorAnimatable converts two more distances inside remember(density). All four do the same job, and each of the three functions has to fetch LocalDensity.current for it. A reader has to check whether the difference between the inline and the remembered forms is intentional, and I see no reason for it in these lines.

The third is the shape of the drag calculation. The delay is subtracted and clamped in a mapLatest step, while the division and the scaling happen in the collectLatest block below it. The mapping step does not suspend, so mapLatest gains nothing over plain arithmetic, yet it is the operator that calls for ExperimentalCoroutinesApi and the OptIn on the public function. The collectLatest call already drops a snapTo that is still running when a newer offset arrives.

I therefore give the two frame numbers names, build loopFrame from them, and derive the progress at the loop start from the same names. LottieClipSpec.Frame could be read back through its own min and max, but I expect those to be nullable, which would force a non-null assertion or an invented default into simple arithmetic. Named integers placed next to the clip avoid that. Converting the start frame to Float before dividing matters here, because an integer division of 40 by 241 would give 0 and freeze the indicator during the drag.

For the conversions I add one small private composable, rememberPx, which takes a Dp and remembers the result keyed on both the density and the distance. Keying on the distance is needed because the helper serves several distances and should not assume that its argument is constant. The alternative of one plain conversion function with a density parameter would keep the LocalDensity lookups in every caller, and those lookups are half of the repetition. The 64dp distance also gets a name beside the other sizes, since it is a tuning value just like the trigger height and the indicator size.

The drag arithmetic moves into a private function, dragProgress, that takes the offset, the delay and the threshold in pixels. It holds the whole rule in one place: subtract the delay, clamp at zero, divide by the threshold, and scale to the loop start. I considered computing the progress inside snapshotFlow instead, which would be even shorter. However, snapshotFlow only emits when its value changes, so every offset below the delay would collapse into one emission of zero. Keeping the arithmetic in the collector leaves the emission pattern tied to the raw offset, as it is now.

The order of operations inside dragProgress is the existing one, so the floating-point results are the same. Take a delayOffset of 60 pixels and a threshold of 96 pixels, which is what 48dp gives at a density of 2. An offset of 156 gives 96 after the subtraction, then 1 after the division, then 40/241, about 0.166, both under the present lines and under the new ones. An offset of 30 becomes -30, is clamped to 0, and yields a progress of 0 in both.

The scale also keeps its value. At a density of 2 the 64dp distance is 128 pixels, so an overscroll of 128 gives 128 / 128 * 0.25 + 1, which is 1.25, before and after. There is still no upper cap on that scale. An overscroll of 256 gives 1.5 today and must continue to do so, because this work is not meant to alter how the indicator feels.

The padding modifier is a related case. PullDownRefresh passes it a lambda whose only job is to turn the pixel overscroll into Dp, which is also the last reason for that function to hold a density. Letting pullDownRefreshPadding accept the pixel lambda directly moves the conversion to the one place that needs Dp. With 128 pixels of overscroll at a density of 2 the modifier still compares 64dp with the animated hold and takes the larger one. The helper is private, so changing its parameter type affects nobody outside.

One detail needs care in isPullDownRefreshTriggered. Its derivedStateOf sits in a remember without keys, so it keeps the pixel threshold captured in the first composition, even if the density later changes. The shared conversion does not cure that, and I leave it alone on purpose, because adding a key would alter behaviour in what is meant to be a pure cleanup. The LaunchedEffect(Unit) that drives the drag captures its two pixel values in the same way, and I keep that as well.

Some comments have to follow the code. The explanation of the delay and the clamp belongs with dragProgress now, and the comment in the collector should cover only cancellation and the early return while isRefreshing is true. That return stays ahead of the calculation and the snapTo, since it is what keeps a drag from overwriting the loop.

A test should pin the arithmetic at its boundaries: an offset below the delay and one exactly at the delay both give 0, and an offset of the delay plus the threshold gives the loop start progress. An offset beyond that point should exceed the loop start progress, since nothing clamps the upper end. The function is private, so such a test would probably go through rememberIndicatorAnimatable and read the progress of the returned animatable. Callers need no change, because the three public functions keep their names, parameters and return types.

@@ -41,9 +41,7 @@
 import com.norladex.home.presentation.component.topappbar.VerticalOverscrollEffect
 import com.norladex.home.presentation.topBarHeight
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
 
 /**
  * One distance serves as the trigger height, the padding held while refreshing and the denominator
@@ -52,8 +50,16 @@
 private val pullDownTriggerHeight = 48.dp
 private val indicatorSize = 32.dp
 
+// overscroll distance over which the indicator grows by a quarter of its size
+private val indicatorScaleDistance = 64.dp
+
 // frame range of the indicator animation that is looped while refreshing
-private val loopFrame = LottieClipSpec.Frame(min = 40, max = 241)
+private val loopStartFrame = 40
+private val loopEndFrame = 241
+private val loopFrame = LottieClipSpec.Frame(min = loopStartFrame, max = loopEndFrame)
+
+// ratio of the looping clip's first and last frame, about 0.166, which a full drag leads up to
+private val loopStartProgress = loopStartFrame.toFloat() / loopEndFrame
 
 @Composable
 fun PullDownRefresh(
@@ -62,21 +68,14 @@
     overscroll: () -> Float,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-
-    val indicatorTriggerThreshold = with(density) { 64.dp.toPx() }
-    // With no overscroll the scale is 1, and an overscroll equal to the 64dp threshold in pixels
-    // gives 1 + 0.25 = 1.25.
-    val scaleFactor = (overscroll() / indicatorTriggerThreshold * 0.25f) + 1
+    // With no overscroll the scale is 1, and an overscroll equal to indicatorScaleDistance in
+    // pixels gives 1 + 0.25 = 1.25.
+    val scaleFactor = (overscroll() / rememberPx(indicatorScaleDistance) * 0.25f) + 1
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .pullDownRefreshPadding(pullDownRefreshState) {
-                // The overscroll lambda reports pixels, so it is converted to Dp for the padding
-                // modifier.
-                with(density) { overscroll().toDp() }
-            }
+            .pullDownRefreshPadding(pullDownRefreshState, overscroll)
             .padding(bottom = topBarHeight)
             .scale(
                 scaleFactor,
@@ -93,10 +92,7 @@
 
 @Composable
 fun VerticalOverscrollEffect.isPullDownRefreshTriggered(): Boolean {
-    val density = LocalDensity.current
-    val pullDownRefreshTriggerHeightPx = with(density) {
-        pullDownTriggerHeight.toPx()
-    }
+    val pullDownRefreshTriggerHeightPx = rememberPx(pullDownTriggerHeight)
     val isTriggered by remember {
         derivedStateOf {
             // derivedStateOf makes callers recompose only when this comparison flips, not on every
@@ -110,34 +106,48 @@
 @Composable
 private fun Modifier.pullDownRefreshPadding(
     pullToRefreshState: PullToRefreshState,
-    overscroll: () -> Dp,
+    overscroll: () -> Float,
 ): Modifier {
     val pullRefreshIndicatorPadding by animateDpAsState(
         targetValue = if (pullToRefreshState.isRefreshing) pullDownTriggerHeight else 0.dp,
     )
+    // The overscroll lambda reports pixels, so it is converted to Dp for the padding modifier.
+    val overscrollPadding = with(LocalDensity.current) { overscroll().toDp() }
     // The padding is the larger of the live overscroll and the animated hold. If the user lets go
     // while refreshing, the padding stays at 48dp and then animates back to 0 once refreshing
     // ends.
-    val refreshIndicatorPadding = overscroll().coerceAtLeast(pullRefreshIndicatorPadding)
+    val refreshIndicatorPadding = overscrollPadding.coerceAtLeast(pullRefreshIndicatorPadding)
 
     return this.then(Modifier.padding(top = refreshIndicatorPadding))
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
+/** Converts [distance] to pixels, recomputing only when the density or the distance changes. */
+@Composable
+private fun rememberPx(distance: Dp): Float {
+    val density = LocalDensity.current
+    return remember(density, distance) {
+        with(density) { distance.toPx() }
+    }
+}
+
+/**
+ * Maps an overscroll offset in pixels to indicator progress. The delay is subtracted and the result
+ * clamped at 0, so a pull that exceeds [delayPx] by exactly [thresholdPx] gives the progress at
+ * which the looping clip starts.
+ */
+private fun dragProgress(offsetPx: Float, delayPx: Float, thresholdPx: Float): Float {
+    val indicatorOffset = (offsetPx - delayPx).coerceAtLeast(0f)
+    return indicatorOffset / thresholdPx * loopStartProgress
+}
+
 @Composable
 fun rememberIndicatorAnimatable(
     pullDownRefreshState: PullToRefreshState,
     overscrollEffect: VerticalOverscrollEffect,
 ): LottieAnimatable {
-    val density = LocalDensity.current
-
     // The indicator progress only starts once the overscroll passes half the top bar height.
-    val delayOffset = remember(density) {
-        with(density) { (topBarHeight / 2).toPx() }
-    }
-    val pullDownRefreshThresholdPx = remember(density) {
-        with(density) { pullDownTriggerHeight.toPx() }
-    }
+    val delayOffset = rememberPx(topBarHeight / 2)
+    val pullDownRefreshThresholdPx = rememberPx(pullDownTriggerHeight)
     val hapticFeedback = LocalHapticFeedback.current
 
     val composition by rememberLottieComposition(
@@ -153,22 +163,15 @@
 
     // link animation progress to pull to refresh drag
     LaunchedEffect(Unit) {
-        // The delay offset is subtracted and the result clamped at 0. Because collectLatest is
-        // used, an update still in progress is dropped when a newer offset arrives. The early
-        // return while refreshing keeps the drag from overwriting the looping animation.
+        // Because collectLatest is used, an update still in progress is dropped when a newer
+        // offset arrives. The early return while refreshing keeps the drag from overwriting the
+        // looping animation.
         snapshotFlow { overscrollEffect.offsetAnimatable.value }
-            .mapLatest { (it - delayOffset).coerceAtLeast(0f) }
-            .collectLatest { currentIndicatorOffset ->
+            .collectLatest { currentOffset ->
                 if (pullDownRefreshState.isRefreshing) return@collectLatest
 
-                // For example, a pull that exceeds the delay offset by exactly the threshold gives
-                // a progress of 1. That value is scaled to 40/241, about 0.166.
-                val triggerIndicatorProgress =
-                    currentIndicatorOffset / pullDownRefreshThresholdPx
-                // scales the drag progress by the ratio of the looping clip's first and last frame
-                val progressWithinClippedLoop = 40f / 241f
                 lottieAnimatable.snapTo(
-                    progress = triggerIndicatorProgress * progressWithinClippedLoop,
+                    progress = dragProgress(currentOffset, delayOffset, pullDownRefreshThresholdPx),
                 )
             }
     }
